A content item can say that it is waiting to be published, but it offers no way to learn when that will happen or how long is left. A screen that wants a countdown has to combine the status and the date itself, and a date cached earlier goes stale when the item is rescheduled.

Let an item report its planned publication moment, the time left until it, and whether that moment has passed while the item still waits. Items in other statuses, or without a date, have no planned moment. The time left is never negative. Existing properties keep their behaviour.

The class already exposes `publicationStatus`, and its comment says that it is deliberately not lazy, so a status changed in the entity is seen on the next read. The header comment says that the other fields are cached after first access. What is missing is anything that joins the status to the date. A caller has to know that `IDLE_FOR_PUBLISH` is the status with a pending moment, pick a date property, and subtract the current time itself.

That combination is easy to get wrong because the two halves age differently. Suppose an item is read while it waits for 12:00 and is then moved to 15:00 in the entity. The status is still read correctly, but a cached date keeps saying 12:00, so a countdown built on it ends three hours early. The new `scheduledPublication` therefore reads `publicationDate` from the entity on every access, as the status does. Making the existing date properties uncached would also solve this, but it would change what current callers get, so I leave them alone and explain the difference in a comment.

Which status counts as scheduled belongs in the enum, next to the constants. I add `isScheduled` there, true only for `IDLE_FOR_PUBLISH`. `IDLE_FOR_REVIEW` is tempting, because such an item may carry a date too, but it still has to pass review, and a countdown would promise something nobody has approved. `REJECTED`, `PUBLISHED` and `UNKNOWN` have nothing to wait for. A computed property is enough here, and the constants keep their constructor arguments.

A waiting item may have no date at all. I check `getLongOrNull("publicationDate")` before calling `getOffsetDateTime`, because the latter returns a non-null value and probably fails when the key is absent. In that case `scheduledPublication` is null, and so is the time left. A date that is present but malformed is a different matter: I do not hide it, and whatever `getOffsetDateTime` does with it reaches the caller.

`timeUntilPublication` takes the current moment as a parameter that defaults to `ZonedDateTime.now()`. A list can then use one moment for all its rows, and a test does not depend on the clock. It returns a `Duration`, which needs one more import from the date library already in use. Once the moment is reached the result is `Duration.ZERO` and not a negative value, since a negative countdown is useless on a screen. Null and zero thus mean different things: null means nothing is planned, and zero means the item is due. `isPublicationOverdue` gives the second case a name, so callers need not compare durations.

Take an item with status `waiting_published` and a date of 10 May 2024, 12:00 at offset +03:00. At 08:30 UTC that day, the present code gives only `IDLE_FOR_PUBLISH` for the status, and the caller must do the arithmetic. With the new members, `timeUntilPublication` gives 30 minutes, because `Duration.between` works on instants and the differing offsets do not matter, and `isPublicationOverdue` is false. At 09:00 UTC exactly, the time left is zero and the item is overdue. If the status then becomes `published`, the next read gives null and false, although the date is unchanged.

The header comment names the publication status as the only value that is read again each time. That stops being true, so it has to mention the scheduled moment as well. Nothing else about the existing properties changes, and the new members only add to the class.

Tests should pin down the three points in time: before, exactly at and after the moment. They should also cover a waiting item without a date, and an item under review with a future date, both of which must give null. The most valuable case reads `scheduledPublication`, changes the date in the same entity and reads it again, because that is what caching would break. One case with `now` in another offset is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Entity as a content record whose fields are read from entity keys on first access and
- * then cached, except the publication status, which is read again each time. Like state and like
+ * then cached, except the publication status and the scheduled publication moment, which are read
+ * again each time. Like state and like
  * counts come from a LikeEntity built on the same entity. The order property reads and writes the
  * comments count of a FeedbackEntity over that entity.
  */
@@ -14,6 +15,7 @@
 import feedback.LikeEntity
 import feedback.Likeable
 import app.media.MediaEntity
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 
@@ -61,6 +63,34 @@
     val publicationStatus: PublicationStatus get() = PublicationStatus.fromMachineName(publicationStatusName)
 
     /**
+     * Moment at which a waiting item is to be published; null in any other status or when the
+     * entity has no publication date. Not lazy, so a rescheduled item gives its new moment, while
+     * publicationDateTime keeps the value of its first read.
+     */
+    val scheduledPublication: ZonedDateTime? get() {
+        if (!publicationStatus.isScheduled || entity.getLongOrNull("publicationDate") == null) {
+            return null
+        }
+        return entity.getOffsetDateTime("publicationDate")
+    }
+
+    /**
+     * Time left from now until scheduledPublication: null when nothing is scheduled, and zero,
+     * never negative, once the moment is reached.
+     */
+    fun timeUntilPublication(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        val scheduled = scheduledPublication ?: return null
+        return if (scheduled.isAfter(now)) Duration.between(now, scheduled) else Duration.ZERO
+    }
+
+    /**
+     * True when the scheduled moment is reached but the item is still waiting to be published.
+     */
+    fun isPublicationOverdue(now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        return timeUntilPublication(now)?.isZero == true
+    }
+
+    /**
      * True only when the id is positive and the format is plain text.
      */
     val isPlainText get() = id > 0 && format == TextFormat.PLAIN_TEXT
@@ -76,6 +106,12 @@
         IDLE_FOR_PUBLISH("waiting_published"),
         PUBLISHED("published"),
         UNKNOWN("");
+
+        /**
+         * True only for the status in which the publication date is a planned moment. An item
+         * under review is not scheduled, even if it has a date, because it may be rejected.
+         */
+        val isScheduled: Boolean get() = this == IDLE_FOR_PUBLISH
 
         companion object {
 
